FlowView decides whether a finished load should resize the view and notify the waterfall handler from a single flag that each call overwrites. If Reload is called before the first LoadImage has finished, the first load never resizes the view and the handler never hears about it, so the item is never laid out. The two calls also go through separate threads, so their loads can reach the UI thread out of order. A decoded image with zero width crashes the callback. Each LoadImage should produce exactly one resize and one message, whatever Reload does in between.

Today the callback given to BitmapManager, imageViewLoaded, checks the field `reload` at the moment imageLoaded(width, height) runs. It does not check it when the load was asked for. LoadImage sets `reload = false` and Reload sets `reload = true`, and the callback fires asynchronously later. So the flag only tells which of the two methods was called last. It does not tell which load just finished.

That matters in a plain sequence. A caller does LoadImage, then recycle, then setFileName to another image, then Reload, and the first load has not completed yet. By the time the first callback runs, `reload` is already true. The resize is skipped, the item keeps its WRAP_CONTENT height, and no HANDLER_WHAT message is ever sent. The waterfall container waits for that message to place the item, so the item probably never gets its column slot.

A second cause makes this worse. LoadImage and Reload each start a new Thread that only calls runOnUiThread. Two such threads race to post their runnables, so a Reload asked for after a LoadImage can reach the UI thread first. The order on the UI thread then has nothing to do with the order of the calls. The same design forces the context to be an Activity, or the cast throws inside the worker thread.

The third weakness is in the arithmetic. `scaledHeight = itemWidth * height / width` throws ArithmeticException when width is zero, and the comment already admits this. A failed or empty decode that reports a zero size takes down the UI thread.

I want the decision tied to the need, not to the last method called. The right question is whether a LoadImage is still waiting for its size to be applied. I replace the boolean with a count of pending sizings. The LoadImage runnable increments it on the UI thread, right before it calls loadBitmap. The callback resizes and reports only while the count is above zero, and it decrements the count when it does. Reload never touches the count. A Reload can no longer cancel a resize that a LoadImage still owes, and a Reload of a view that is already sized still shows the image again without a new message, as it does today.

I could simply clear the flag in the callback after a successful resize, so that Reload cannot reset it. But that keeps the single-flag shape. Two LoadImage calls in quick succession would then produce one message instead of two. Today both callbacks see `reload` false and both report, so a counter keeps that one-message-per-LoadImage behaviour. I increment inside the posted runnable rather than on the caller's thread for two reasons. The count, the loads and the callback then all live on the UI thread, so a plain int is enough. And if loadBitmap calls back synchronously for a cached image, the count is already raised when the callback checks it.

For ordering, I drop the throwaway threads and post both loads through one Handler on the main looper, kept as a field. A single Handler on one looper runs its runnables in the order they were posted, so the loads start in the order LoadImage and Reload were called. The Activity cast goes away, and so does the Activity import. A caller with a plain Context now works where it used to throw, and that is a difference a caller could notice. A call made from the UI thread still posts rather than running inline, so callers keep the same asynchrony as before.

The zero-size case fits the same rule. If width or height is not positive, the callback skips both the resize and the decrement. The resize stays pending, and the next load that reports a real size, whether from Reload or another LoadImage, applies it. That seems better than dropping the item for good. I still need to check whether BitmapManager ever reports zero for a missing file. If it does, this path keeps the item waiting rather than crashing, which is the intent.

Take itemWidth 240 and a 400x600 image, with LoadImage followed at once by Reload of the same file. Under the present lines, the first callback sees `reload` true and does nothing, and the Reload callback does nothing either, so there is no message at all. Under the new lines, the count is 1 when the first callback arrives. The image gets 222 by 360 (240 minus 18 wide, 240*600/400 high), the view gets 240 by 360, the count drops to 0, and one message goes out with arg1 222, arg2 360 and obj the view. The Reload callback then finds the count at 0 and leaves the layout alone.

Now take a 0x600 report after LoadImage. Today the division throws. With the new lines the callback returns without resizing and the count stays 1. A later Reload that reports 400x600 then produces the 222 by 360 layout and the single message.

One case stays approximate. The callback gets no tag saying which load it belongs to. If LoadImage and a Reload of a different file are both in flight, the first callback to arrive does the sizing, and that may be the Reload's image. Since the Reload is the last image asked for, sizing to it is probably what the caller wants. In any case it beats the present behaviour, which sizes to nothing. The common flow of load, then later recycle and Reload, works as before: the count is already 0 when the Reload finishes, so there is no resize and no message.

Several other places need updating. The `reload` field and its comment go, replaced by the count with a comment saying who raises and lowers it. The comments in the callback that describe the flag and the division by zero have to be rewritten, because both statements become false. The comment in LoadImage about the worker thread and the Activity cast goes with the threads. The note that Reload leaves the manager's saveTag untouched stays true and stays. The layout params that LoadImage sets synchronously on the caller's thread do not change, and neither does the message format.

A test should pin down four things. First, LoadImage followed at once by Reload, with the main looper run to idle, sends exactly one HANDLER_WHAT message, whose arg1 is itemWidth minus 18 and whose arg2 is the scaled height. Second, a Reload after the first load has completed sends no further message and does not change the layout. Third, two LoadImage calls still produce two messages. Fourth, a FlowView built on a non-Activity context can load without throwing.

@@ -7,10 +7,10 @@
  */
 package com.dorraro.waterfall.item;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,9 +53,11 @@
 	 */
 	private Handler viewHandler;
 	/**
-	 * 是否重复加载
-	 */
-	private boolean reload = false;
+	 * Number of LoadImage calls whose size has not been applied yet. Raised on the UI thread
+	 * when such a load starts, lowered by the size callback once it has resized this view and
+	 * reported to the handler. Reload never changes it.
+	 */
+	private int pendingSizing = 0;
 	/**
 	 * 图片显示,
 	 */
@@ -66,11 +68,16 @@
 	BitmapManager.ImageViewLoaded imageViewLoaded = new BitmapManager.ImageViewLoaded() {
 			@Override
 			public void imageLoaded(int width, int height) {
-				// Reload sets reload true, so a repeated load skips resizing and sends no new
-				// message to the handler.
-				if (!reload) {
+				// Only a load started by LoadImage resizes this view and reports to the handler;
+				// a Reload of a view that is already sized shows the image again at its current
+				// size. The count lives on the UI thread with the loads and this callback, so a
+				// Reload asked for before the first load finishes no longer cancels its resize.
+				// An image without a size cannot be scaled; its resize stays pending for the
+				// next load rather than dividing by zero.
+				if (pendingSizing > 0 && width > 0 && height > 0) {
+					pendingSizing--;
 					// Keeps the aspect ratio at itemWidth: itemWidth 240 and a 400x600 image give
-					// 240*600/400 = 360. A width of zero would throw ArithmeticException.
+					// 240*600/400 = 360.
 					int scaledHeight = itemWidth * height / width;
 					// Image is 18 px narrower than its item; the message carries that width as
 					// arg1, scaledHeight as arg2 and this view as obj.
@@ -96,6 +103,11 @@
 	BitmapManager bitmapManager = new BitmapManager(imageViewLoaded);
 
 	/**
+	 * Posts every load to the UI thread in the order LoadImage and Reload are called.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 构造函数
 	 */
 	public FlowView(Context context) {
@@ -117,44 +129,34 @@
 	}
 	
 	public void LoadImage(){
-		reload = false;
 		// Height wraps content until the size callback replaces it with the scaled height.
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemWidth-18,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearParams.topMargin = 2;
 		imageView.setLayoutParams(linearParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_START);
-		// The worker thread only hands the load to runOnUiThread, so context must be an Activity
-		// or the cast throws.
-		new Thread(new Runnable() {
+		// Posted straight to the UI thread, so loads start in the order they are asked for. The
+		// pending resize is counted there, just before the load that will report its size.
+		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					    // saveTag is passed on each first load; Reload leaves the manager's last
-					    // setting.
-					    bitmapManager.setSaveTag(saveTag);
-						bitmapManager.loadBitmap(fileName, imageView);
-					}
-				});
+				pendingSizing++;
+				// saveTag is passed on each first load; Reload leaves the manager's last
+				// setting.
+				bitmapManager.setSaveTag(saveTag);
+				bitmapManager.loadBitmap(fileName, imageView);
 			}
-		}).start();
+		});
 	}
 	
 	public void Reload(){
-		reload = true;
-		new Thread(new Runnable() {
+		// Leaves any resize still owed to LoadImage pending, so the first load is still reported.
+		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						bitmapManager.loadBitmap(fileName, imageView);
-					}
-				});
+				bitmapManager.loadBitmap(fileName, imageView);
 			}
-		}).start();
+		});
 	}
 	
 	/**
